The net worth page always draws Banks, Cards, Cash, Assets, Liabilities and Investments, even when a user has no accounts of a type or no investments. Someone with only a bank account and a card sees a column of 0.00 lines, and on a short frame these empty lines take rows that real entries need. I want an option on the page's own menu and Options dialog to hide lines that show 0.00, and to show them again. The footer total must not change either way, and Close must work as before.

Every figure between the header and the footer goes through buildLine. It first adds a blank row when numItemsPage is 12 or more, then draws the name and the right-aligned amount and moves currentY down one row. Unless it meets a null account, showPage calls buildLine for the five fixed types and for Investments. It also calls it once for each extra type gathered in htTotals. Nothing checks the amount, so an empty category still takes a row, or two rows when the blank-row spacing applies.

For a typical small user this wastes most of the page. Take banks 1200.50, liabilities -300.00, and nothing in cards, cash, assets or investments. With numItemsPage at 18, the page draws six lines two rows apart, and four of them read 0.00. The footer reads 900.50, set from totalAmount in showPage. Hiding the four empty lines would leave Banks and Liabilities, one after the other, with the same footer.

The page already has one user-facing choice path. A mouse press or Enter either opens a popup menu or opens an Options dialog, depending on Jabp.jp.optionsDisplay, and both offer only Close. The toggle belongs on that same path, so it works the same way whichever display the user has set. In the popup I add a second MenuItem that uses the existing action listener. In the dialog I add a second button through dm.addButton. Both end in processEvent, which already receives the chosen label.

The label tells the user what will happen next. It reads "Hide Zero Lines" while zero lines are shown and "Show Zero Lines" while they are hidden. A small helper returns the right text, so the menu and the dialog cannot disagree. In processEvent either label flips a boolean field and calls repaint(). The next paint rebuilds the whole image through setPositions, showHeader, showPage and showFooter, so no other state needs resetting. Close stays the first item and is still handled by the same equals check. actionPerformed checks the "menu" prefix of the source string, and it accepts the new MenuItem just as it accepts the Close one, since both are plain MenuItems.

I filter inside buildLine rather than in showPage. That covers the fixed lines, the extra type lines from the Hashtable, and Investments in one place, with no condition repeated seven times. Returning before the blank-row step matters. If the spacing row were added first, a hidden line would leave a gap. With the early return, a hidden entry takes no rows at all and the visible lines close up.

The test for zero needs some care. The amounts are sums of doubles. An account total can come out as something like 1e-13, or a tiny negative value after a deposit and a matching withdrawal. Exact equality to 0 would then keep a line that is drawn as 0.00 and that the user thinks of as empty. Any amount whose absolute value is under 0.005 formats to 0.00, or to a signed zero, with two fraction digits. So I hide on Math.abs( amount) < 0.005. An amount of 0.01 or -0.01 still shows, which is right because the page would print it as a real figure.

totalAmount is computed in showPage from the raw totals before any buildLine call. buildLine never touches it, so the footer is the same whether lines are hidden or not. In the example it stays 900.50. I document that on the new field so nobody later moves the total into buildLine. The early return in showPage for a null account is untouched. The header and footer drawing are untouched too.

The option starts off, so a freshly opened page looks exactly as it does today. The option lives only on this view instance. FrameManager creates the view with new NetWorthView(), and the class has no access here to a place where the choice could be saved. Storing it in Jabp.jp would mean changing a settings format that saved data may rest on, and I want to avoid that. If every line is zero and hidden, the page area is simply blank below the header, with 0.00 in the footer. That is an honest picture.

The class comment at the top says the menu and dialog offer Close. That becomes false, so I update it to mention the toggle. The new method and field are package-private like the rest of the class and rename nothing. The test helper that fetches the showing NetWorthView keeps working.

A test should pin down four things. With the toggle off, all six fixed lines are drawn as before. After choosing "Hide Zero Lines", a zero-amount type and a type whose total is a tiny nonzero remainder are both left out, and the remaining lines take consecutive slots. The footer total is identical in both states. Choosing "Show Zero Lines" restores the original layout, and Close still returns to the account view from either the menu or the dialog.

@@ -3,8 +3,9 @@
  * rebuilds. paint runs setPositions, then the header, page and footer, then copies the image to
  * the screen. showPage adds each account's today balance into a total for its type and values
  * every investment through its currency rate. It also sets totalAmount, which showFooter reads, so
- * the page must be drawn before the footer. A mouse press or the Enter key offers Close, through a
- * popup menu or an Options dialog, and Close returns to the account view.
+ * the page must be drawn before the footer. A mouse press or the Enter key offers Close and a
+ * toggle that hides or shows lines whose amount is 0.00, through a popup menu or an Options
+ * dialog. Close returns to the account view; the toggle repaints the page.
  */
 package Jabp;
 
@@ -53,6 +54,11 @@
   int              numItems, numItemsPage, fontHeight, fontAdjust, fontWidth;
   int              currentPos,startPos, numberWidth, nameWidth, amountPosition;
   double           totalAmount;
+  /**
+   * When true, buildLine leaves off any line whose amount would be drawn as 0.00. totalAmount is
+   * worked out in showPage before any line is drawn, so the footer total is the same either way.
+   */
+  boolean          hideZeroLines = false;
 
   NetWorthView() {
 
@@ -228,6 +234,11 @@
 
   void buildLine( String name, double amount) {
 
+    // With zero lines hidden, an amount within 0.005 of zero (drawn as 0.00) takes no row at all,
+    // not even the blank spacing row, so the remaining lines close up with no gap.
+    if( hideZeroLines && Math.abs( amount) < 0.005)
+      return;
+
     // When the page has room for 12 or more rows, a blank row is added before each entry, so the
     // lines are spaced two rows apart.
     if( numItemsPage >= 12)
@@ -331,10 +342,13 @@
     if( popupMenu != null) remove( popupMenu);
     popupMenu = new PopupMenu();
     MenuItem  m1        = new MenuItem( "Close");
+    MenuItem  m2        = new MenuItem( zeroLinesLabel());
 
     m1.addActionListener( this);
+    m2.addActionListener( this);
 
     popupMenu.add( m1);
+    popupMenu.add( m2);
     add( popupMenu);
 
     int x = 0;
@@ -348,6 +362,17 @@
       popupMenu.show( this, point.x + x, point.y + y);
   }
 /*
+ * Returns the label for the zero lines toggle,
+ * naming what choosing it will do next
+ */
+  String zeroLinesLabel() {
+
+    if( hideZeroLines)
+      return "Show Zero Lines";
+    else
+      return "Hide Zero Lines";
+  }
+/*
  * Handles the chosen option; if none is given,
  * shows an Options dialog to choose one
  */
@@ -359,6 +384,7 @@
 
       DialogManager dm = new DialogManager( "Options");
       dm.addButton( "Close");
+      dm.addButton( zeroLinesLabel());
 
       dm.centerShow();
       choice = dm.checkButtonText();
@@ -368,6 +394,12 @@
     if( choice.equals( "Close"))
 
       Jabp.fm.setAccountView();
+
+    else if( choice.equals( "Hide Zero Lines") || choice.equals( "Show Zero Lines")) {
+
+      hideZeroLines = !hideZeroLines;                  // flip the setting and redraw the page
+      repaint();
+    }
   }
 
   public void keyReleased( KeyEvent k) {
